Once the focus is in the result table of the service search dialog, the keyboard offers no direct way to refine the query: letters typed there are lost, and Up on the first row goes nowhere. From the search field, Down does not reach the results either. Let the user go back and forth without the mouse. Down in the field should enter the results and keep the selected row. Up on the first row should return to the field, and typing in the table should continue the search text there. Searching still happens only on Enter or Pesquisar, and selecting works as today.

The dialog already treats the keyboard as a first-class way to work: Enter in jtf_pesquisa runs pesquisar, and Enter in jTable1 runs selecionar. What is missing is the path between those two. The listener on the table acts on Enter only, and the field has an action listener for Enter but nothing for the arrow keys. A user who sees that the result is too broad has to reach for the mouse or know the focus traversal keys, and inside a JTable plain Tab walks from cell to cell instead of leaving the table.

Take the field holding "ole" with the first row of the table selected and focused. Typing "o" today has no effect on the field, which still says "ole", and a following Enter selects the highlighted service, although the user was trying to narrow the search. With the new handling the field becomes "oleo", the focus moves there with the caret at the end, and Enter searches for "oleo". That is a deliberate change of what Enter does after typing, because the focus now sits where the text went.

Up needs a condition, because it must keep moving through the rows. On the fourth row getSelectedRow gives 3, the new branch does not apply, and JTable's own binding moves to the row above. On the first row it gives 0 and the focus goes to the field with its text unchanged. I compare with <= 0 rather than == 0 so that a table with no selection, where the value is -1, also offers the way back. The event is consumed in that branch, as the Enter branch already does, so the table does not process the key afterwards.

For Down in the field I want to return to the row the user left, so the selection is set to row 0 only when nothing is selected. The move also needs a real result. I check both lista and the row count: an empty search may probably leave something in the table that is not a service, and a failed search may probably leave lista holding old entries while the table is empty. Either check alone would miss one of those cases, and setRowSelectionInterval on an empty table would throw.

Typed characters belong in keyTyped, not keyPressed, since only there does the event carry the resulting character with shift and layout applied. Enter, Backspace, Escape and Delete arrive as control characters, so isISOControl keeps them out of the search text. I also skip anything typed with Control, Alt or Meta so that shortcuts do not leak into the field. The cost is that a symbol made with AltGr may be ignored in the table on some platforms; it can still be typed in the field.

I considered searching again on every typed character, since pesquisar is right there. That would query servicoDao for each letter and probably pull the focus back to the table in the middle of a word. Keeping the search on Enter and the button leaves the existing rule intact, and the old rows simply stay until the next search.

Nothing changes for the callers. OsTela passes its code text to pesquisaServicoPadrao and then reads isFinalizado and getServico, and RelatorioOsTela reads the same two; none of the new key handling sets finalizado or disposes the dialog. The comment at the top of the file describes what drives the dialog, so it should mention the new movement as well.

A test should pin down that Down keeps a selected third row, picks the first row when there is no selection, and stays in the field without a result. It should also cover Up from the first and second rows, a letter appended at the end of the text, and Enter in the table still selecting. Focus behaviour deserves a manual check too, because some look and feels may select the whole text when a field gains focus, and the next letter would then replace it.

@@ -3,7 +3,9 @@
  * refills the table model from servicoDao and keeps the result in lista, in the same order as the
  * table rows. selecionar maps the selected row back into lista, reloads the full record by id,
  * sets finalizado and disposes the dialog. The search field, the Pesquisar button, a double click
- * and Enter in the table all drive these two methods. Since setVisible blocks on a modal dialog,
+ * and Enter in the table all drive these two methods. Down in the field enters the table; Up on
+ * the first row, or typing in the table, goes back to the field so the text can be refined; none
+ * of these keys searches by itself. Since setVisible blocks on a modal dialog,
  * pesquisaServicoPadrao must run before the dialog is shown.
  */
 package Servico;
@@ -131,6 +133,29 @@
         }
     }
 
+    /**
+     * Moves the focus from the search field to the table, keeping the row already selected.
+     * Without a result the focus stays in the field.
+     */
+    void irParaTabela() {
+        if (lista.size() > 0 && modelo.getRowCount() > 0) {
+            if (jTable1.getSelectedRow() < 0) {
+                jTable1.setRowSelectionInterval(0, 0);
+            }
+            jTable1.requestFocus();
+        }
+    }
+
+    /**
+     * Moves the focus from the table back to the search field, adding the typed text (which may
+     * be empty) at its end. The rows stay as they are until the next search.
+     */
+    void voltarParaPesquisa(String digitado) {
+        jtf_pesquisa.setText(jtf_pesquisa.getText() + digitado);
+        jtf_pesquisa.setCaretPosition(jtf_pesquisa.getText().length());
+        jtf_pesquisa.requestFocus();
+    }
+
     private void initComponents() {
         // Closing from the window frame disposes the dialog without setting finalizado.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -150,6 +175,15 @@
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Pressing Enter in the text field fires an action event, so it searches like the button.
         jtf_pesquisa.addActionListener(evt -> pesquisar());
+        jtf_pesquisa.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    evt.consume();
+                    irParaTabela();
+                }
+            }
+        });
         jb_pesquisar.addActionListener(evt -> pesquisar());
         jb_selecionar.addActionListener(evt -> selecionar());
         jb_sair.addActionListener(evt -> dispose());
@@ -169,6 +203,19 @@
                     // to the next row before it is read.
                     evt.consume();
                     selecionar();
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP && jTable1.getSelectedRow() <= 0) {
+                    evt.consume();
+                    voltarParaPesquisa("");
+                }
+            }
+
+            @Override
+            public void keyTyped(KeyEvent evt) {
+                // Enter, Backspace, Esc and shortcuts are not search text.
+                if (!Character.isISOControl(evt.getKeyChar()) && !evt.isControlDown()
+                        && !evt.isAltDown() && !evt.isMetaDown()) {
+                    evt.consume();
+                    voltarParaPesquisa(String.valueOf(evt.getKeyChar()));
                 }
             }
         });
